The event list plugin repeats the same small pieces of logic in several handlers. "Is the current tree node the root?" and "load the event category behind the current node" are each written out by hand in more than one place, and the two copies of the category lookup turn the node id into a number in slightly different ways. The new-event path in beforeShowBill also re-checks conditions that are already settled by the branches around it, which makes the routing to the guide hard to follow. These spots should be consolidated and the guide routing made readable, with the same prompts, cancellations and apptype values as today.

Two handlers in this plugin look at the currently selected category node. Each place compares the current node id with the root node's id by hand. Each then loads the kem_eventgroup row for that node with QueryServiceHelper.queryOne on a filter of ID equal to the node id turned into a Long.

The conversion itself is not written the same way everywhere. The BTN_NEW branch and beforeShowBill write Long.valueOf((String) this.getTreeModel().getCurrentNodeId()). The delete/edit branch writes Long.valueOf(nodeId.toString()), where nodeId is a local copy of the same current node id. For a tree whose node ids are strings both forms give the same number, but a reader has to check that. Anyone changing how categories are looked up has three copies to keep in step.

beforeShowBill has a second, separate awkwardness. By the time it loads the group, it is already inside if (e.getParameter().getPkId() == null). Yet both arms of the provider/non-provider split test getPkId() == null again. The non-provider arm also tests that the data source number is non-null and not KEM_OPEN_EVT, although being in the else arm already means it is not KEM_OPEN_EVT. The real decision is simpler. The plugin always cancels the default form and opens kem_eventguide, and only the apptype parameter differs: "open" for a KemOpenEvt category, "other" for any other non-null data source number, and nothing when the category has no data source number. The outer guard null == number || !number.equals(KEM_OPEN_EVT) is just the negation of KEM_OPEN_EVT.equals(number).

I want two private helpers. isCurrentNodeRoot compares getCurrentNodeId() with getRoot().getId(). queryCurrentGroup takes the select fields and returns the kem_eventgroup row for the current node. The select fields differ between callers ("Id,level,datasourceid.number", "parent,datasourceid.number", "Id,datasourceid.number"), so they stay a parameter rather than widening every query to one shared field list. That keeps each query returning exactly the columns it returns today, so group.getInt("level"), group.get("parent") and group.getString("datasourceid.number") keep reading the same values.

For the id conversion I follow the toString form: Long.valueOf(getCurrentNodeId().toString()). For a String node id like "123" this is identical to the cast form and gives 123L. It only differs when the id is not a String. In that case the cast form would have thrown ClassCastException and the toString form parses the text instead, which is no loss for any input that works today. Once the helpers are in use, the local nodeId in beforeClick has no use left, so it goes.

I considered also folding the repeated showTipNotification(ResManager.loadKDString(...)) calls into a helper, since "根目录不允许删除和修改。" and the KemOpenEvt notice each appear twice. I am leaving those alone. loadKDString calls with literal text and resource ids are probably picked up by the platform's resource extraction, and hiding them behind a wrapper could break that.

In beforeShowBill the new shape is as follows. The root check stays first, unchanged in message and return, but goes through isCurrentNodeRoot. The tree_parent_id param copy stays. Then the group is loaded through queryCurrentGroup("Id,datasourceid.number") and its data source number is read once. e.setCancel(true) runs unconditionally. apptype is set to "open" when KEM_OPEN_EVT.equals(dataSourceNumber), to "other" when the number is otherwise non-null, and left unset when it is null. After that FormOpener.showForm opens FORM_KEM_EVENTGUIDE with the same params. The existing English comments on the two apptype arms still describe what happens, so I keep them next to the matching arms.

Here are examples under the old and new lines. Take a new event on category id "57" whose datasourceid.number is "KemOpenEvt", in a list opened without a number parameter. Today the outer guard passes and the inner pkId check is true, so the default form is cancelled and the guide opens with apptype "open". With the new lines the guard passes, the cancel runs, the first arm matches and the guide opens with apptype "open". For a category whose number is "erp" both versions give apptype "other". For a category whose number is null, the old inner test null != ... fails and no apptype is put; the new else-if also fails on null, so again no apptype. For a list opened with number "KemOpenEvt", both the old guard and KEM_OPEN_EVT.equals(number) skip the whole block and leave the default form alone.

Edge cases to keep in mind: beforeClick still reaches queryCurrentGroup only when the node is not the root, so the Long conversion never sees the root id. beforeShowBill still returns before the lookup when the root is selected. The null-or-0L parent test and the exists check on kem_event for deletion are untouched.

A test should pin down, for BTN_NEW, that a level-3 category and a KemOpenEvt category both cancel with their notices, and that the root skips the lookup. For BTN_DEL it should pin down that a first-level category with no events passes while the root is refused. For beforeShowBill it should pin down the three apptype outcomes (open, other, absent) and the cancel-with-tip on the root.

@@ -212,17 +212,14 @@
 		super.beforeClick(evt);
 		// 获取目前点击的控件
 		Control control = (Control) evt.getSource();
-		// 获取当前树节点ID
-		Object nodeId = this.getTreeModel().getCurrentNodeId();
 		// 获取当前key
 		String key = control.getKey();
 		// 判断当前点击的按钮
 		if (key.equals(BTN_NEW)) {
 			// 有分类，不是根目录
-			if (!nodeId.equals(this.getTreeModel().getRoot().getId())) {
+			if (!isCurrentNodeRoot()) {
 				// 根据id获取分类相关的详细信息
-				DynamicObject group = QueryServiceHelper.queryOne(FORM_KEM_EVENTGROUP, "Id,level,datasourceid.number",
-						new QFilter(ID, "=", Long.valueOf((String) this.getTreeModel().getCurrentNodeId())).toArray());
+				DynamicObject group = queryCurrentGroup("Id,level,datasourceid.number");
 				// 限制分类树形结构
 				if (group.getInt(KEY_LEVEL) >= 3) {
 					// 弹窗提示语
@@ -246,10 +243,9 @@
 			}
 
 		} else if (key.equals(BTN_DEL) || key.equals(BTN_EDIT)) {
-			if (!nodeId.equals(this.getTreeModel().getRoot().getId())) {// 不是根目录
+			if (!isCurrentNodeRoot()) {// 不是根目录
 				// 根据id获取分类相关的详细信息
-				DynamicObject group = QueryServiceHelper.queryOne(FORM_KEM_EVENTGROUP, "parent,datasourceid.number",
-						new QFilter(ID, "=", Long.valueOf(nodeId.toString())).toArray());
+				DynamicObject group = queryCurrentGroup("parent,datasourceid.number");
 				// A parent that is null or 0 marks a first-level category directly under the root,
 				// which is treated like the root for edit and delete.
 				if (group.get("parent") == null || group.get("parent").equals(0L)) {// 判断是否有上级
@@ -305,9 +301,9 @@
 			Object number = this.getView().getFormShowParameter().getCustomParam(KEY_NUMBER);
 			// For a list opened with number KemOpenEvt, every check below is skipped and nothing
 			// here cancels the default new-event form.
-			if (null == number || !number.equals(KEM_OPEN_EVT)) {
+			if (!KEM_OPEN_EVT.equals(number)) {
 				// 根目录下不允许新增
-				if (this.getTreeModel().getCurrentNodeId().equals(this.getTreeModel().getRoot().getId())) {
+				if (isCurrentNodeRoot()) {
 					// Events need a category, so a new event on the root node is cancelled.
 					e.setCancel(true);
 					this.getView()
@@ -323,38 +319,25 @@
 				params.put(TREE_PARENT_ID,
 						e.getParameter().getCustomParam(TREE_PARENT_ID));
 				// 判断当前是否服务商
-				DynamicObject group = QueryServiceHelper.queryOne(FORM_KEM_EVENTGROUP, "Id,datasourceid.number",
-						new QFilter(ID, "=", Long.valueOf((String) this.getTreeModel().getCurrentNodeId())).toArray());
-
+				DynamicObject group = queryCurrentGroup("Id,datasourceid.number");
+				Object dataSourceNumber = group.get("datasourceid.number");
+				// 不让直接打开详情
+				e.setCancel(true);
 				// 服务商事件分类
-				if (null != group.get("datasourceid.number")
-						&& group.get("datasourceid.number").equals(KEM_OPEN_EVT)) {
+				if (KEM_OPEN_EVT.equals(dataSourceNumber)) {
 					// Provider categories open the guide with apptype open, where a row of type 1
 					// leads to the custom-event variant of kem_event_open.
-					if (e.getParameter().getPkId() == null) {// 判断当前是否有ID
-						e.setCancel(true);
-						// 注入参数
-						params.put("apptype", "open");
-						// 弹出窗口
-						FormOpener.showForm(this, FORM_KEM_EVENTGUIDE, null, params, null);
-					}
+					params.put("apptype", "open");
 				}
 				// 其他事件源
-				else {
-					if (e.getParameter().getPkId() == null) {
-						// 不让直接打开详情
-						e.setCancel(true);
-						if (null != group.get("datasourceid.number")
-								&& !group.get("datasourceid.number").equals(KEM_OPEN_EVT)) {
-							// A category with a non-provider data source opens the guide with
-							// apptype other, which adds the Webhook row; one without a data source
-							// number gets no apptype and shows two rows.
-							params.put("apptype", "other");
-						}
-						// 弹出窗口
-						FormOpener.showForm(this, FORM_KEM_EVENTGUIDE, null, params, null);
-					}
-				}
+				else if (null != dataSourceNumber) {
+					// A category with a non-provider data source opens the guide with
+					// apptype other, which adds the Webhook row; one without a data source
+					// number gets no apptype and shows two rows.
+					params.put("apptype", "other");
+				}
+				// 弹出窗口
+				FormOpener.showForm(this, FORM_KEM_EVENTGUIDE, null, params, null);
 			}
 
 		} else {
@@ -511,4 +494,15 @@
 		super.afterCopyData(e);
 	}
 
+	// 当前选中节点是否为根目录
+	private boolean isCurrentNodeRoot() {
+		return this.getTreeModel().getCurrentNodeId().equals(this.getTreeModel().getRoot().getId());
+	}
+
+	// 根据当前选中节点查询事件分类
+	private DynamicObject queryCurrentGroup(String selectFields) {
+		return QueryServiceHelper.queryOne(FORM_KEM_EVENTGROUP, selectFields,
+				new QFilter(ID, "=", Long.valueOf(this.getTreeModel().getCurrentNodeId().toString())).toArray());
+	}
+
 }
